The demo request form is prefilled from the profile badge, but every badge update overwrites all four fields. If the profile refreshes while someone is filling in the form, their edits are silently replaced. A later badge should only update fields that are still empty or still hold what the badge put there earlier, so typed text survives.

Today `fillFromBadge` sets the name, email, company and phone fields straight from `badge.attrs` whenever the attrs are present, and its own comment says it: each badge that arrives overwrites whatever was typed. The subscription in `onViewCreated` lives for the whole view, so every profile update with a non-null badge reaches this method. A refresh can arrive after the person has started correcting the prefilled values, and the edits vanish without any notice.

The fix needs to know which text came from a badge and which came from the person. Comparing against the new badge's value is not enough. If the old badge said "Ana" and the person changed it to "Ana Ruiz", the field no longer matches either badge. I will remember, per field, the last value a badge wrote into it. A field is overwritten only when it is empty or still equals that remembered value. I thought about filling only empty fields. But then a genuine change to the profile, such as a new phone number, would never reach a field the badge itself had filled, and that would lose the point of listening to updates. I also thought about storing the markers in view tags, but plain fragment fields are simpler and sit next to the bound views. A small static helper takes the field, the previously filled value and the new value. It returns what should be remembered, which keeps the four calls uniform.

Examples. The first badge has name "Ana" and the field is empty, so both the old and new code write "Ana". The person edits it to "Ana Ruiz". A second badge arrives with name "Ana" and a new phone. The old code puts "Ana" back in the name field. The new code keeps "Ana Ruiz", because it matches neither empty nor the remembered "Ana". The phone field still holds the earlier badge value, so it is updated. Another case: the person types a name before any badge arrives. The remembered value is null and the field is not empty, so the first badge leaves it alone. Today it would be replaced.

Edge cases. When a badge value is null, `setText(null)` still clears the field as before. The remembered value becomes null, so the next badge sees an empty field and fills it. When an edit is refused, the helper keeps the old remembered value, so a person who reverts to it lets later badges take over again. A badge without attrs still changes nothing, including the markers. The attrs values are assumed to be strings or other char sequences, which the existing `setText` calls already imply. Updates are observed on the main thread, so the markers need no synchronisation. If the view is recreated, Android restores the typed text into the new fields and the markers still describe what a badge last wrote. The send path and the callers of `fillFromBadge` keep their signatures.

A test should feed two badges through `fillFromBadge` with a manual edit in between. It should check that the edited field keeps the typed text and an untouched field takes the new value. It should also check that text typed before the first badge is kept.

@@ -47,6 +47,13 @@
     @BindView(R.id.request_demo) View requestButton;
     @BindView(R.id.demo_status) TextView status;
 
+    // What a badge last put into each field, so that later badges replace only text the person
+    // has not changed.
+    private CharSequence filledName;
+    private CharSequence filledEmail;
+    private CharSequence filledCompany;
+    private CharSequence filledPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_powered_by;
@@ -82,14 +89,24 @@
     }
 
     final void fillFromBadge(Badge badge) {
-        // A badge without attrs leaves the fields as they are; otherwise each badge that arrives
-        // overwrites whatever was typed.
+        // A badge without attrs leaves the fields as they are. Otherwise a field takes the badge's
+        // value only while it is empty or still holds what a badge put there before, so text the
+        // person typed survives later badges.
         if (badge.attrs != null) {
-            name.setText(badge.attrs.name);
-            email.setText(badge.attrs.email);
-            company.setText(badge.attrs.company);
-            phone.setText(badge.attrs.phone);
+            filledName = fillField(name, filledName, badge.attrs.name);
+            filledEmail = fillField(email, filledEmail, badge.attrs.email);
+            filledCompany = fillField(company, filledCompany, badge.attrs.company);
+            filledPhone = fillField(phone, filledPhone, badge.attrs.phone);
         }
+    }
+
+    private static CharSequence fillField(EditText field, CharSequence filled, CharSequence value) {
+        String current = field.getText().toString();
+        if (current.isEmpty() || (filled != null && current.equals(filled.toString()))) {
+            field.setText(value);
+            return value;
+        }
+        return filled;
     }
 
     @OnClick(R.id.request_demo)
